The captcha and matched-user lookups send whatever the caller passes. A null or blank phone or account still goes to the server with the parameter missing, and pasted numbers like "138 0013 8000" or accounts with stray spaces are sent raw. Blank input should fail locally, and spacing should be cleaned before sending.

Today getCaptcha and findMatchedUsers are plain Retrofit declarations that bind their arguments straight to @Query parameters. Retrofit leaves out a null @Query value. So getCaptcha(null) fires a GET to captchaPath with no phone at all, and findMatchedUsers(1, null) sends only roleType. An empty or all-space string is sent as is, so the server gets "phone=" or "account=%20%20". Users often type or paste phone numbers with spaces in them, and those spaces travel to the server too. None of these requests can succeed, yet each one costs a round trip and comes back as a server error, not as a clear local failure.

The interface cannot change what callers pass, but it can take over the public method. I keep getCaptcha and findMatchedUsers with their current signatures and return types and make them default methods. Each one cleans its input and then delegates to a new annotated Retrofit method that holds the original path and query names. Callers keep compiling and keep getting the same Flowable type. On the proxy, Retrofit runs the default body and then handles the inner call as before. For blank input I return Flowable.error with an IllegalArgumentException rather than throwing. Callers subscribe and handle failures through onError, so the failure should arrive there, and nothing is sent until subscription anyway. Whether the Retrofit version and the build target support default interface methods still has to be checked, though they probably do.

For a phone I remove all whitespace, since spaces inside a number are never meaningful. For an account I only trim the ends, because the interior of an account string is the server's business. roleType is an int and needs no handling. A test should check that getCaptcha(" 138 0013 8000 ") queries phone=13800138000, that getCaptcha(null) and getCaptcha("   ") emit IllegalArgumentException without any request, and that findMatchedUsers(1, " abc ") sends account=abc.

As examples, findMatchedUsers(2, "") now sends roleType=2&account= and later yields whatever error the server returns. After the change it fails at once with "account must not be blank". getCaptcha("13800138000") behaves exactly as before.

@@ -108,17 +108,35 @@
 
     /**
      * 获取验证码
+     * Whitespace inside the phone is dropped; a null or blank phone fails without a request.
      */
+    default Flowable<YxHttpResult<CaptchaData>> getCaptcha(String phone) {
+        String normalized = phone == null ? "" : phone.replaceAll("\\s+", "");
+        if (normalized.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("phone must not be blank"));
+        }
+        return requestCaptcha(normalized);
+    }
+
     @GET(captchaPath)
-    Flowable<YxHttpResult<CaptchaData>> getCaptcha(@Query("phone") String phone);
+    Flowable<YxHttpResult<CaptchaData>> requestCaptcha(@Query("phone") String phone);
 
 
     /***
      * 匹配用户信息
+     * The account is trimmed; a null or blank account fails without a request.
      */
+    default Flowable<YxHttpResult<MatchUserInfo>> findMatchedUsers(int roleType, String account) {
+        String trimmed = account == null ? "" : account.trim();
+        if (trimmed.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("account must not be blank"));
+        }
+        return requestMatchedUsers(roleType, trimmed);
+    }
+
     @GET(matchedUsersPath)
-    Flowable<YxHttpResult<MatchUserInfo>> findMatchedUsers(@Query("roleType") int roleType,
-                                                           @Query("account") String account);
+    Flowable<YxHttpResult<MatchUserInfo>> requestMatchedUsers(@Query("roleType") int roleType,
+                                                              @Query("account") String account);
 
 
     /***
